Refreshing the question grid is fragile. A pull to refresh empties the list before the server answers, so a failed refresh loses everything already loaded and restarts paging at the first page. An empty further page shows the empty view even though questions are loaded, and a late load-more reply can land in a list that has since been refreshed. Loaded questions and paging position should survive until a fresh first page arrives. An empty later page should just end loading more, and only the latest request should affect the grid. All three lists should behave alike.

The trouble starts in onRefresh. On ACTION_PULL_TO_REFRESH it calls mDataList.clear() and sets mPage to 1, and only then sends a request. At that moment nobody knows whether the request will succeed, so the fragment throws away good data on the strength of a hope. Much else that goes wrong follows from the list and the page counter changing when a request is sent, when they ought to change when a reply is received.

The clear is also silent. No notifyDataSetChanged accompanies it, so between the pull and the reply the adapter's backing list is empty while the grid still believes in its old item count. The adapter probably reads its count and its items from mDataList, in which case scrolling during that window risks an index error or an inconsistency exception from RecyclerView. If the reply never succeeds, nothing ever reconciles the two.

Take a grid with 40 items after two pages, so mPage is 3, and a server reporting three pages. The user pulls to refresh and the server answers with an error. Under the present lines mDataList goes to 0 items, mPage goes to 1, and the failure branch only shows the error text. The next load-more then asks for page 1. Under the new lines the refresh asks for page 1, fails, and leaves 40 items and mPage at 3, so the next load-more asks for page 3 as if the refresh had not been tried.

The second weakness is in how an empty reply is treated. Both reply handlers call showEmptyView(true) whenever a successful reply carries no items, whatever page was requested. That makes sense for page 1, where it means the list really is empty. For page 3 it means the list has ended sooner than page_count promised, perhaps because questions have been deleted meanwhile. Showing the empty view over 40 loaded questions is simply wrong, and because load more stays on, the same empty page can be asked for again.

The third weakness is overlap. Nothing in onRefresh deals with a request that is already on its way. Suppose page 3 is loading and a pull to refresh comes in. Today the list is cleared, mPage becomes 1, and page 1 is requested. If page 3 answers first, its items are appended to the empty list and mPage++ makes it 2. Then page 1 is appended underneath and mPage becomes 3. The grid shows page 3 above page 1, and page 2 has not been shown at all.

The handlers cannot tell these cases apart, because they never know which page they are handling. They only see the shared mPage, which another call may have moved since. So the core of the change is to choose the page once in onRefresh, as a local value, and carry it with the request into its reply. A pull to refresh chooses 1 and anything else chooses mPage. The counter then has one clear meaning: the next page to append to what the grid holds now.

With the page known, the reply can decide what to do. A non-empty page 1 replaces the list and any later page is appended, and in both cases mPage becomes the requested page plus one. An empty page 1 clears the list, notifies the adapter and shows the empty view. An empty later page keeps the items and turns load more off. A pull to refresh that brings items sets load more again from the page count, so that switch is not permanent.

For overlap I keep the latest Subscription in a field and unsubscribe it when onRefresh runs again. The alternative is a counter that each reply compares with the current one, but the file already works with Subscription, and cancelling also spares the work of a reply nobody wants. Ignoring the newer action while one is pending is the other option. I prefer not to, since a user who pulls to refresh should get the refresh and not the remainder of an older load. The schedulers probably deliver on the main thread, where onRefresh should also run, so a cancelled request should not slip in afterwards.

If a load-more supersedes a pending refresh, the result is still coherent. The items were never cleared and mPage was never reset, so the next page is appended to the list it belongs to. If it supersedes the very first load, mPage is still 1 and page 1 is asked for again. The refresh itself is lost in the former case, which I accept, because the user can pull again and the grid never holds a mixture.

The decision about further pages has to come out the same as before. Today mPage is incremented first and load more is turned off when mPage is greater than getPage_count(). Comparing the requested page directly, more remains when page is less than getPage_count(). With three pages, page 2 gives true and page 3 gives false, just as 3 > 3 is false and 4 > 3 is true in the present form. I keep the getPageinfo() call inside the non-empty branch, so an empty reply without page information does not start to throw.

The two reply handlers repeat the same list and paging logic, and I want these rules written once. Folding the two request methods into one is tempting, but that depends on the space endpoint returning a QuestionListModel subtype, which I would have to check. Both already yield a list of QuestionBean, so each method can unpack its own response and pass the page, the items and the has-more answer to shared methods. The field questionBeanList then has no purpose, since the page only lives as long as its reply. The second onRefreshCompleted() call in the non-empty branch goes too, because the same reply has already made that call before looking at the result.

I leave the error paths alone. A server-side failure still shows getErrmsg(), and since neither the counter nor the list moves any more before a success, doing nothing else is now correct. The request parameters stay as they are apart from where the page number comes from, with 20 items per page, and the choice between liked, collected and user lists is the same. The user detail screen creates this fragment through newInstance with a type of -1, and the favourites screens pass the class itself, so neither way in is affected.

One thing still has to be checked in the pull view: how it shows a load-more indicator if a refresh overtakes it. The superseded request no longer calls onRefreshCompleted(), so the newer request makes the only such call. I expect that to be enough, since the indicator probably follows the latest action, but it deserves a try on a slow connection.

Tests should pin down the moments where list and counter move. With 40 items loaded and a failing refresh, the list keeps its 40 items and the next load-more requests page 3. A successful refresh with 20 items leaves exactly 20 and the next request is for page 2. An empty page 3 keeps the items, never shows the empty view and turns load more off, while an empty page 1 clears the grid and does show it. Finally, a page 3 reply released after a refresh has begun must leave no trace. Running these against all three lists would confirm that the shared rules really are shared.

@@ -2,9 +2,9 @@
  * Shows a user's questions as a three-column grid of square images that pages in 20 items at a
  * time from one of three server lists. The list comes from the fragment arguments: the liked list,
  * the collected list, or one user's space. newInstance packs userId and type into arguments,
- * onCreate reads them back, and onRefresh picks the request. Both request methods share one reply
- * handler shape. It appends to the inherited mDataList, refreshes mAdapter and advances mPage,
- * which is shared paging state. QuestionHolder binds each image and opens the item's details on
+ * onCreate reads them back, and onRefresh picks the page and the request. Both request methods
+ * hand their replies to showPage and showEmptyPage, the only places that change the inherited
+ * mDataList and the shared mPage. QuestionHolder binds each image and opens the item's details on
  * click.
  */
 package com.dalnovex.greendog.fragment;
@@ -63,17 +63,18 @@
      */
     private int mType = -1;
     /**
-     * Next 1-based page to request. onRefresh resets it on pull to refresh, and the reply handlers
-     * advance it.
+     * Next 1-based page to append to the items now in the grid. Only a successful reply moves it;
+     * sending a request does not.
      */
     private int mPage = 1;
+    /**
+     * The most recent request, which may still be waiting for its reply. onRefresh cancels it
+     * before sending a newer one, so an outdated reply never reaches the grid.
+     */
+    private Subscription mPendingRequest;
 
     private int mScreenWidth;
     private String userId;
-    /**
-     * Holds only the most recently received page; the full list is the inherited mDataList.
-     */
-    private List<QuestionListModel.QuestionBean> questionBeanList;
 
     /**
      * An empty userId and a negative type are both left out of the bundle, so onCreate keeps its
@@ -152,21 +153,23 @@
 
     @Override
     public void onRefresh(int action) {
-        // A pull to refresh drops loaded items and restarts at page 1. Any other action appends
-        // the next page to the current list.
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            mDataList.clear();
-            mPage = 1;
+        // A pull to refresh asks for page 1 again. Any other action asks for the page after the
+        // loaded ones. The loaded items and mPage stay as they are until the reply arrives, so a
+        // failed refresh loses nothing.
+        int page = action == PullRecycler.ACTION_PULL_TO_REFRESH ? 1 : mPage;
+        // The latest action wins: a request that is still running must not touch the list later.
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
         }
         // Type 1 lists the questions the current user liked. Any other type, including the default
         // -1, lists the questions of the given userId, or the ones the user collected when no
         // userId is given (as ExperienceFragment does for experiences).
         if (mType == Constant.LIST_TYPE_LIKE) {
-            reqMyQuestionList(apiService.getMyLikeQuestion(ApiParams.getMyLikeQuetionsParams(Preference.getUserId(), Preference.getUserToken(), String.valueOf(mPage),"20")));
+            reqMyQuestionList(apiService.getMyLikeQuestion(ApiParams.getMyLikeQuetionsParams(Preference.getUserId(), Preference.getUserToken(), String.valueOf(page),"20")), page);
         } else if (TextUtils.isEmpty(userId)) {
-            reqMyQuestionList(apiService.getMyCollectQuestion(ApiParams.getMyCollectQuetionsParams(Preference.getUserId(), Preference.getUserToken(), String.valueOf(mPage), "20")));
+            reqMyQuestionList(apiService.getMyCollectQuestion(ApiParams.getMyCollectQuetionsParams(Preference.getUserId(), Preference.getUserToken(), String.valueOf(page), "20")), page);
         } else {
-            reqUserQuestionListInfo();
+            reqUserQuestionListInfo(page);
         }
     }
 
@@ -184,10 +187,10 @@
         return Math.abs(new Random(SystemClock.currentThreadTimeMillis()).nextInt());
     }
 
-    private void reqUserQuestionListInfo() {
-        // Requests page mPage with 20 items per page, authenticated as the logged-in user, for the
-        // space of userId.
-        Subscription s = apiService.getSpaceQuestionList(ApiParams.getSpaceQuestionListParams(Preference.getUserId(), Preference.getUserToken(), userId, String.valueOf(mPage), "20"))
+    private void reqUserQuestionListInfo(int page) {
+        // Requests the given page with 20 items per page, authenticated as the logged-in user, for
+        // the space of userId.
+        Subscription s = apiService.getSpaceQuestionList(ApiParams.getSpaceQuestionListParams(Preference.getUserId(), Preference.getUserToken(), userId, String.valueOf(page), "20"))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     // The progress view and refresh indicator are stopped before the result is
@@ -195,27 +198,11 @@
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
                     if (response.isSuccess()) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mPullRecycler.showEmptyView(false);
-                            questionBeanList = response.getData();
-
-                            mDataList.addAll(questionBeanList);
-                            mAdapter.notifyDataSetChanged();
-                            mPullRecycler.onRefreshCompleted();
-                            // mPage only advances after a non-empty page is appended, so a failed or
-                            // empty reply retries the same page.
-                            mPage++;
-                            // Load more stays on while pages remain. For example, with page_count
-                            // 3, mPage becomes 4 after page 3 and load more is turned off.
-                            if (mPage > response.getPageinfo().getPage_count()) {
-                                mPullRecycler.enableLoadMore(false);
-                            } else {
-                                mPullRecycler.enableLoadMore(true);
-                            }
+                        List<QuestionListModel.QuestionBean> items = response.getData();
+                        if (items != null && items.size() > 0) {
+                            showPage(page, items, page < response.getPageinfo().getPage_count());
                         } else {
-                            // Shown only when the server reports success with no items, including
-                            // on a load-more page.
-                            mPullRecycler.showEmptyView(true);
+                            showEmptyPage(page);
                         }
                     } else {
                         // On a server-side failure, mPage and the load-more state are left as they
@@ -228,37 +215,26 @@
                     NetworkError.showException(getActivity(), throwable);
                 });
         addSubscription(s);
+        mPendingRequest = s;
     }
 
     /**
      * Takes the already built request so the liked and collected endpoints share one handler. Any
-     * Observable of a QuestionListModel subtype fits. Its paging and empty-list handling mirror
-     * reqUserQuestionListInfo.
-     */
-    private void reqMyQuestionList(Observable<? extends QuestionListModel> request){
+     * Observable of a QuestionListModel subtype fits. The page must be the one the request was
+     * built for, since it decides how the reply is put into the grid.
+     */
+    private void reqMyQuestionList(Observable<? extends QuestionListModel> request, int page){
         Subscription s = request
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
                     if (response.isSuccess()) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mPullRecycler.showEmptyView(false);
-                            questionBeanList = response.getData();
-
-                            mDataList.addAll(questionBeanList);
-                            mAdapter.notifyDataSetChanged();
-                            mPullRecycler.onRefreshCompleted();
-                            // Advances only after a non-empty page is appended. When mPage passes
-                            // page_count, load more is switched off.
-                            mPage++;
-                            if (mPage > response.getPageinfo().getPage_count()) {
-                                mPullRecycler.enableLoadMore(false);
-                            } else {
-                                mPullRecycler.enableLoadMore(true);
-                            }
+                        List<QuestionListModel.QuestionBean> items = response.getData();
+                        if (items != null && items.size() > 0) {
+                            showPage(page, items, page < response.getPageinfo().getPage_count());
                         } else {
-                            mPullRecycler.showEmptyView(true);
+                            showEmptyPage(page);
                         }
                     } else {
                         showToast(response.getErrmsg());
@@ -269,6 +245,37 @@
                     NetworkError.showException(getActivity(), throwable);
                 });
         addSubscription(s);
+        mPendingRequest = s;
+    }
+
+    /**
+     * Puts a non-empty page into the grid. Page 1 replaces the loaded items, and any later page is
+     * appended to them. Load more stays on only while hasMore says that pages remain.
+     */
+    private void showPage(int page, List<QuestionListModel.QuestionBean> items, boolean hasMore) {
+        mPullRecycler.showEmptyView(false);
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        mPage = page + 1;
+        mPullRecycler.enableLoadMore(hasMore);
+    }
+
+    /**
+     * Handles a successful reply without items. On page 1 the whole list is empty, so the grid is
+     * cleared and the empty view shown. On a later page the list has merely ended, so the loaded
+     * items stay. Either way there is nothing more to load until the next pull to refresh.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = 1;
+            mPullRecycler.showEmptyView(true);
+        }
+        mPullRecycler.enableLoadMore(false);
     }
 
     /**
